The release checks in the media player manager tests can pass without checking anything. The ring test asserts that every created player ends in the END state, but if the create listener never fires, that loop runs over an empty list and passes. It also checks the replaced ring only after stopPlay, and never checks that exactly two players were made. The failed-start test does not check at all that the player it set up was released. Neither test runs queued callbacks before counting reports, so a late report goes unnoticed. These tests should actually catch leaks and extra reports.

The ring test installs a create listener that collects every ShadowMediaPlayer into `made`, starts the ring twice, stops it, and then loops over `made` asserting `ShadowMediaPlayer.State.END` for each one. The trouble is the loop itself. If `made` is empty, for whatever reason, there is nothing to assert and the test still passes. Two examples: the manager might build its player some way the listener does not see, or the listener might be reset too early. The one check that is supposed to prove no player leaks is the one that can silently prove nothing.

The same test claims, in a comment next to the second `startPlay`, that the first ring is released. But the state is only examined after `stopPlay`. A manager that keeps both players alive until stop, and then releases both, would satisfy the final loop, yet it breaks the promise in that comment. While the second ring plays, two decoders would be held open.

The failed-start test is weaker still. It starts playback with no media info registered for the asset, so ShadowMediaPlayer refuses the data source. It then checks only `isPlaying()` and that `done` equals `[false]`. Whether the player created for that failed attempt is ever released is not checked at all, and a failure path is exactly where a release is easy to forget.

Both tests also count reports in `done` straight after the call under test, with nothing run on the main looper in between. A completion or error callback that the manager or the shadow posts to the looper would arrive after the assertion, and a second report would go unseen. Running the main looper before counting gives the "exactly once" claims real meaning.

I am adding a small private helper that first asserts `made` is not empty, with a message, and then asserts END for every entry. It replaces the bare loop in the ring test and is reused in the failed-start test. That is better than duplicating the loop with an extra size check in two places. The non-empty check is the part that closes the vacuous pass, so it belongs with the loop and not at each call site.

In the ring test I also pin the count and the timing. Right after the second `startPlay`, `made` must hold exactly two players, and `made.get(0)` must already be in END. With the current lines, a manager that reused one player would pass. So would one that released the first ring only on stop. Both now fail. With two starts the expected size is two: the comment says the first ring is released, so the second start must create a fresh player rather than reuse it. After `stopPlay`, I idle the main looper for another five seconds before checking `done`. With looping and a 1000 ms duration, any stray completion would surface in that window. The end state stays `[false]`.

In the failed-start test I install the same kind of listener, idle the main looper once after `startPlay`, and then assert both `done` equal to `[false]` and all players released. Here I do not pin an exact count. The failure path may create one player, or none beyond the attempt, so the non-empty check inside the helper is the meaningful bound. If the manager creates a player and leaves it in an error or idle state, the test now fails where it used to pass. tearDown already resets the create listener, so nothing leaks into other tests.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the comments that described them are amended where the check now covers more. No new imports are needed: `Looper`, `Duration`, `shadowOf`, `List`, `ArrayList` and `ShadowMediaPlayer` are all already imported.

@@ -39,6 +39,13 @@
         ShadowMediaPlayer.setCreateListener(null);
     }
 
+    // Every created player must end in the END state, meaning it was released. The list must not
+    // be empty, otherwise the loop checks nothing and a leak would pass unnoticed.
+    private static void assertAllReleased(List<ShadowMediaPlayer> made) {
+        assertFalse("no MediaPlayer was created", made.isEmpty());
+        for (ShadowMediaPlayer p : made) assertEquals(ShadowMediaPlayer.State.END, p.getState());
+    }
+
     @Test
     public void ringLoopsUntilStopped() throws Exception {
         List<ShadowMediaPlayer> made = new ArrayList<>();
@@ -50,8 +57,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.getFileDescriptor(), ring.getStartOffset(),
                 ring.getLength()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         player.startPlay(done::add);
-        // started again while ringing: the first ring is released
+        // started again while ringing: the first ring is released at once, not only at stopPlay
         player.startPlay(done::add);
+        assertEquals(2, made.size());
+        assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
         assertTrue(player.isPlaying());
         // Five seconds is five times the ring's length, yet it still plays, so the ring loops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -59,20 +68,28 @@
         assertTrue(done.isEmpty());
         player.stopPlay();
         assertFalse(player.isPlaying());
+        // Run whatever is still queued, so a late completion or error report is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Stopping reports false exactly once, and the ring replaced by the second start reports
         // nothing.
         assertEquals(Collections.singletonList(false), done);
         // Every player created, including the replaced one, must end in the END state, meaning it
         // was released.
-        for (ShadowMediaPlayer p : made) assertEquals(ShadowMediaPlayer.State.END, p.getState());
+        assertAllReleased(made);
     }
 
     @Test
     public void failedStartReportsFalse() {
+        List<ShadowMediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(shadow));
         // no media info for the asset: the player cannot be set up
         player.startPlay(done::add);
         assertFalse(player.isPlaying());
-        // A failed setup reports false once and leaves nothing playing.
+        // Let any report the failure posts arrive before counting them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed setup reports false once, leaves nothing playing and releases the player it
+        // made.
         assertEquals(Arrays.asList(false), done);
+        assertAllReleased(made);
     }
 }
